A form record can only be filled from raw bytes. There is no way to make one from a form name and a screen source, to rename a form, or to replace its source. The only thing a caller can change is the array from getScreenSource, and that leaves the raw record bytes with the old content. Make the record writable: build it from a name and a source, change either one later, and get back a complete record in the V/PLUS layout that reflects the current content. Names that do not fit the layout must be refused. Reading must work as it does now.

The record is a one-way reader today. Bytes go in through the constructor or setRecordBytes, the fields are parsed out of them, and the accessors hand the results back. Nothing goes in the other direction. Someone who wants a form record with a different name or a different screen has to know the offsets, assemble the array by hand and pass it in, although the offsets and lengths are already constants in this class.

The awkward part is getScreenSource. Its comment says the internal array is returned and that a caller who changes it changes this record. That is only half true. The source is a copy made by System.arraycopy out of the raw bytes, so a write to the returned array reaches the parsed field and not the record bytes it came from. From then on the object holds two versions of the screen, and re-parsing the old bytes would drop the change.

An example shows it. Take an 18 byte record: F, then ORDERS padded with blanks to fifteen characters, then the two source bytes AB. Now a caller stores X in the first position of the array from getScreenSource. The screen source reads XB, but position 16 of the raw record is still A. With the new toRecordBytes the result is again 18 bytes long, the first sixteen are the same as before, and position 16 holds X.

I want one place that knows how to lay out the record, and that is toRecordBytes. It always returns a fresh array, takes the first sixteen bytes from the raw record when there is one, and appends the screen source as it stands at that moment. Copying the header instead of encoding the parsed name again matters, because I should not assume that the string helper in VFormReader keeps every byte or every trailing blank. A record that is merely read and written out therefore keeps its header exactly. For a record without bytes the header is F followed by blanks, and a missing source counts as empty.

The two setters build on that. Each produces a complete new record and passes it to setRecordBytes, which already stores the bytes and re-parses the fields. The alternative is to assign formName or screenSource directly, but then the raw bytes would have to be patched separately, and that is the very split I am trying to remove. Going through the existing entry point also means getFormName returns a renamed form in the same shape as one that was read, whatever the helper does with padding. It also leaves alone the array a caller once passed in, since the setters never write into it.

The form name needs rules because its slot is fixed at fifteen bytes. Cutting a longer name silently could make two forms collide, so I refuse it with an IllegalArgumentException. Shorter names are padded with blanks. The rest of the slot has to be blanked first, otherwise renaming ORDERS to ITEM would leave ITEMRS behind. For the characters I accept only the printable ASCII range from blank to tilde. The helper's charset is not something I want to guess, and within that range one character is one byte in any charset it is likely to use. Both checks come before setRecordBytes is called, so a refused name leaves the record as it was.

For the screen source there is no such limit, since it simply runs to the end of the record. setScreenSource resizes the record to sixteen bytes plus the length of the new source and copies the source in. An empty array is fine and gives a record of exactly sixteen bytes. Because the data is copied, the caller's array and the record stay independent afterwards. One consequence deserves a comment: any array obtained earlier from getScreenSource is detached once the record gets new bytes, and that includes a rename. Changes made to it before the rename are kept, because the rename starts from toRecordBytes.

The new constructor takes a name and a source and just calls the two setters in turn. It parses twice, which is wasteful but trivial at this scale, and it spares me a second copy of the layout code. With the name ORDERS and the source AB it yields the 18 byte record from the example. Today the same result takes a hand-built array.

Existing callers keep their behaviour. The reader makes these records by passing the raw bytes for records of type F, and that constructor is untouched, as are setRecordBytes and the existing getters. The new constructor has two parameters, so it cannot compete with the one-argument call.

A test should pin the round trip first: a record read from bytes and written out again equals its input. Next comes the constructor with a short name, checking length, padding and the source position. Then an in-place change to the source, which must appear in toRecordBytes and survive a rename. A rename to a shorter name should leave no leftovers of the old one. Finally, fifteen characters must pass while sixteen, or a character outside the printable range, must throw and leave the earlier name and bytes in place.

@@ -1,7 +1,10 @@
 package com.welbenex.etp.presentation.controller.vplus.file.reader;
 
+import java.util.Arrays;
+
 /**
- * Holds the form name and the raw screen source bytes that follow it.
+ * Holds the form name and the raw screen source bytes that follow it. A record is either parsed
+ * from raw bytes or made from a form name and a screen source.
  */
 public class FVFormRecord extends VFormRecord {
 
@@ -16,6 +19,7 @@
 	static final int SCREEN_SOURCE_START = 16;
 	static final int REC_ID_LEN = 1;
 	static final int FORM_NAME_LEN = 15;
+	static final byte FORM_NAME_PAD = ' ';
 
 	String recID = "F";			// must be "F"
 	String formName = "";
@@ -28,6 +32,14 @@
 	public FVFormRecord( byte[] record ) {
 		super( record );
 		init();
+	}
+
+	/**
+	 * Makes a new record; see the two setters for what is accepted.
+	 */
+	public FVFormRecord( String formName, byte[] screenSource ) {
+		setFormName( formName );
+		setScreenSource( screenSource );
 	}
 
 	/**
@@ -57,6 +69,25 @@
 		System.arraycopy( bytes, SCREEN_SOURCE_START, screenSource, 0, screenSource.length );
 	}
 
+	/**
+	 * Returns a new array with the complete record, holding the screen source as it stands now.
+	 */
+	public byte[] toRecordBytes() {
+		int sourceLen = screenSource == null ? 0 : screenSource.length;
+		byte[] record = new byte[ SCREEN_SOURCE_START + sourceLen ];
+		if ( bytes == null ) {
+			record[ REC_ID_START ] = 'F';
+			Arrays.fill( record, FORM_NAME_START, SCREEN_SOURCE_START, FORM_NAME_PAD );
+		} else {
+			// Copied as raw bytes, so the header does not depend on how the name was decoded.
+			System.arraycopy( bytes, 0, record, 0, SCREEN_SOURCE_START );
+		}
+		if ( sourceLen > 0 ) {
+			System.arraycopy( screenSource, 0, record, SCREEN_SOURCE_START, sourceLen );
+		}
+		return record;
+	}
+
 	// --------------------------- Simple accessors ------------------------
 
 	public String getRecordID() {
@@ -68,10 +99,40 @@
 	}
 
 	/**
-	 * The internal array itself is returned, so a caller that changes it changes this record.
+	 * Renames the form and replaces the raw record bytes to match. The name must fit its fixed
+	 * width and consist of printable ASCII characters.
+	 */
+	public void setFormName( String name ) {
+		if ( name.length() > FORM_NAME_LEN ) {
+			throw new IllegalArgumentException( "Form name is too long: " + name );
+		}
+		byte[] record = toRecordBytes();
+		Arrays.fill( record, FORM_NAME_START, SCREEN_SOURCE_START, FORM_NAME_PAD );
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt( i );
+			if ( c < ' ' || c > '~' ) {
+				throw new IllegalArgumentException( "Form name has an invalid character: " + name );
+			}
+			record[ FORM_NAME_START + i ] = (byte) c;
+		}
+		setRecordBytes( record );
+	}
+
+	/**
+	 * The internal array itself is returned, so a caller that changes it changes what
+	 * {@link #toRecordBytes()} gives. Any setter puts a new array in its place.
 	 */
 	public byte[] getScreenSource() {
 		return screenSource;
+	}
+
+	/**
+	 * Replaces the screen source with a copy of the given bytes, and the raw record bytes to match.
+	 */
+	public void setScreenSource( byte[] source ) {
+		byte[] record = Arrays.copyOf( toRecordBytes(), SCREEN_SOURCE_START + source.length );
+		System.arraycopy( source, 0, record, SCREEN_SOURCE_START, source.length );
+		setRecordBytes( record );
 	}
 
 	/**
